When a partner theme is active, the tab strip and the selection indicator are painted in the same color, so the indicator cannot be seen. Only the title color marks the open tab, and with background setting "2" the selected title is black like one that has been left, so nothing marks it at all.

In partner mode the open tab should stand out: the indicator should be a visible shade of the partner's theme color that keeps the selected title readable, and the selected title should be bold and the others regular. Title colors and the look without a partner stay as they are.

I start from what partner mode paints. When CommonUtils.partner_id is nonzero, onCreateView parses the stored theme color and hands it straight to setSelectedTabIndicatorColor. In setupViewPager the same condition parses the same stored string and hands it to setBackgroundColor. The indicator and the surface behind it are therefore one identical color, and the indicator exists but cannot be told apart from the strip.

That leaves the title color as the only cue. The listener turns the selected title white for background settings "0" and "1", and black for "2". When a tab is left, its title goes back to black whatever the setting is. So with "0" or "1" a user sees one white title among the tabs already visited, which is a modest hint. With "2" the selected title and a left one are both black, and the hint disappears.

Take a theme color with channels 24, 120, 200 and background setting "0". Today the strip is 24, 120, 200 and so is the indicator. With setting "2" on the same theme, moving from the first tab to the second repaints the first title black and the second title black. The strip then gives no sign of which page is open.

The indicator is the natural place to fix this, because it is already there and already follows the selected tab. It needs a color related to the theme but not equal to it. I do not want a fixed resource color, since a partner theme can be anything and a fixed color would clash with some themes and match others. Deriving a shade from the theme color itself keeps the partner's look and needs no new setting.

The direction of the shade matters, because the selected title is drawn over the indicator. With a white title the indicator should go darker, and with a black title it should go lighter, so that the change helps the text instead of fighting it. The background setting already decides the title color, so getIndicatorColor reads the same setting: "2" moves the channels toward 255, anything else moves them toward 0.

Each channel moves a quarter of the way to its target. For 24, 120, 200 with setting "0" the new indicator is 18, 90, 150 on a strip that stays 24, 120, 200. With setting "2" the same theme gives 81, 153, 213, since the integer division turns the distances 231, 135 and 55 into steps of 57, 33 and 13. Both differ clearly from the strip.

The awkward case is a theme color already close to its target. A theme of 16, 16, 16 with a white title would only move to 12, 12, 12, which is as good as invisible. So I measure the largest channel distance to the target, and if it is below 80 I go toward the opposite end instead. That theme then gives 75, 75, 75, which is lighter than the strip and still dark enough for white text.

The mirror case is a very light theme with black titles. For 240, 240, 240 and setting "2" the distance to 255 is only 15, so the target flips to 0 and the indicator becomes 180, 180, 180. Black still reads well on that. A distance of exactly 80 does not flip, and it moves that channel by 20, so at least one channel always shifts by 20 or more. Alpha is copied from the theme color, so a translucent theme is not made more or less opaque.

A shade alone is not enough for every theme. A saturated yellow, for instance, has most of its room to lighten in the blue channel, where the eye notices little. That is why I also want the selected title in bold in partner mode. Weight does not depend on color at all, and it gives the "2" setting a second cue exactly where the title colors are equal.

For the weight I build the typeface with Typeface.create from the title's current one, in BOLD or NORMAL. The two-argument setTypeface on TextView looks simpler, but passing it NORMAL together with a typeface that is already bold leaves the text bold, so a tab that has been left would stay heavy. Going through Typeface.create asks for the regular member of the same family and avoids that trap.

The weight has to be set in three places: when the tabs are first given their custom views, when a tab is selected, and when it is unselected. The first is needed because the tab open at the start gets its color in the loop and not from the listener, so the loop passes i==0 as the selected flag. In onTabSelected I set the weight before the try block, so a failure while reading the background setting, which is printed and swallowed there, does not cost the user the bold cue.

The rule for the selected title color is written out twice, once in the listener and once in the loop. Since the indicator shade now depends on that same rule, I prefer to have it once, in setSelectedTitleColor, right beside getIndicatorColor. The result for "0", "1", "2" and any other value is the same as before, and the listener keeps its try and catch around the call. In getIndicatorColor I write the comparison as "2".equals(...), so a missing setting simply darkens and adds no new failure while the view is built.

Without a partner nothing should move. The new indicator color is set only inside the partner branch, and setTitleWeight returns at once when partner_id is 0, so titles keep the typeface they come with. The strip background is left alone in both modes. PerformanceAppraisal creates the fragment with the plain constructor, and that keeps working as it does now. One thing to look at on a device is a long title on a narrow screen, since bold text is somewhat wider and could probably wrap sooner.

A test should pin the shade with a few themes: 24, 120, 200 giving 18, 90, 150 for "0" and 81, 153, 213 for "2", plus the flipped cases 16, 16, 16 and 240, 240, 240. It should also check that in partner mode exactly one title is bold at the start and after moving between tabs, and that with partner_id 0 no title changes weight.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen: it inflates a layout holding an app bar, a TabLayout and a ViewPager,
  * fills the pager with three child pages when the "message" argument is 1, links the tabs to the
  * pager, and then replaces each tab with a custom view. The tab strip is styled in one of two
- * ways. A nonzero CommonUtils.partner_id uses the stored theme color, and otherwise fixed resource
- * colors are used. Title text colors follow the stored background setting. setupViewPager must run
+ * ways. A nonzero CommonUtils.partner_id uses the stored theme color for the strip, a shade of it
+ * for the indicator and a bold title for the selected tab, and otherwise fixed resource colors are
+ * used. Title text colors follow the stored background setting. setupViewPager must run
  * before setupWithViewPager and setCustomIndicator, because tabs are created from the adapter's
  * pages and the custom views are attached to those tabs. The static MainActivity.socialSel picks
  * the starting page and is then reset.
@@ -11,6 +12,7 @@
 package howdy.app.com.howdy.EmployeeDetails;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,9 +60,10 @@
         // switching tabs does not rebuild the child fragments.
         vpPager.setOffscreenPageLimit(3);
         if(CommonUtils.partner_id!=0) {
-            // The stored theme color is a decimal string, parsed into a packed color int and used
-            // directly as the indicator color.
-            tabLayout.setSelectedTabIndicatorColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getContext())));
+            // The stored theme color is a decimal string, parsed into a packed color int. The strip
+            // itself is painted in that color, so the indicator uses a shade of it to be visible.
+            int themeColor = Integer.parseInt(LoginSessionManagement.getThemeColor(getContext()));
+            tabLayout.setSelectedTabIndicatorColor(getIndicatorColor(themeColor));
             Log.e("color",LoginSessionManagement.getThemeColor(getContext()));
             // Converts 40 dp to pixels, truncating any fraction: density 2.0 gives 80 px, and
             // density 1.33 gives 53.2, cast to 53.
@@ -88,19 +91,11 @@
                 // Relies on setCustomIndicator having given every tab a custom view that contains
                 // tabTitle.
                 TextView tabTextView =  (tab.getCustomView()).findViewById(R.id.tabTitle);
+                setTitleWeight(tabTextView, true);
                 try {
 
-                    // Backgrounds "0" and "1" give white text and "2" gives black. Any other value
-                    // leaves the color unchanged, and an exception here is printed and ignored.
-                    if (LoginSessionManagement.getBackground(getContext()).equals("0")) {
-                        tabTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                    } else if (LoginSessionManagement.getBackground(getContext()).equals("1")) {
-                        tabTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                    } else if (LoginSessionManagement.getBackground(getContext()).equals("2")) {
-                        tabTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    }
+                    // An exception here is printed and ignored, and the title keeps its color.
+                    setSelectedTitleColor(tabTextView);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +106,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
                 TextView tabTextView =  (tab.getCustomView()).findViewById(R.id.tabTitle);
+                setTitleWeight(tabTextView, false);
                 // Unselected titles always go back to black, whatever the background setting is.
                 tabTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
             }
@@ -135,19 +131,9 @@
             View customTabView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_tab,null);
             tabTextView=customTabView.findViewById(R.id.tabTitle);
             TextView countTextView=customTabView.findViewById(R.id.count);
+            setTitleWeight(tabTextView, i==0);
             if(i==0){
-                if(LoginSessionManagement.getBackground(getContext()).equals("0")){
-                    tabTextView.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                else if (LoginSessionManagement.getBackground(getContext()).equals("1")){
-                    tabTextView.setTextColor(getResources().getColor(R.color.white));
-
-                }
-
-                else if (LoginSessionManagement.getBackground(getContext()).equals("2")){
-                    tabTextView.setTextColor(getResources().getColor(R.color.black));
-                }
+                setSelectedTitleColor(tabTextView);
             }
 
             // The titles match the ones passed to the adapter. With any other myValue there are no
@@ -167,12 +153,69 @@
         }
     }
 
+    /**
+     * Colors the title of the selected tab. Backgrounds "0" and "1" give white text and "2" gives
+     * black. Any other value leaves the color unchanged.
+     */
+    private void setSelectedTitleColor(TextView tabTextView) {
+        if (LoginSessionManagement.getBackground(getContext()).equals("0")
+                || LoginSessionManagement.getBackground(getContext()).equals("1")) {
+            tabTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+
+        } else if (LoginSessionManagement.getBackground(getContext()).equals("2")) {
+            tabTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        }
+    }
+
+    /**
+     * In partner mode, makes the title of the selected tab bold and every other title regular.
+     * Without a partner the typeface is left alone.
+     */
+    private void setTitleWeight(TextView tabTextView, boolean selected) {
+        if(CommonUtils.partner_id==0) {
+            return;
+        }
+        // Typeface.create is needed for the way back: setTypeface(typeface, NORMAL) would keep a
+        // typeface that is already bold.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tabTextView.setTypeface(Typeface.create(tabTextView.getTypeface(), style));
+    }
+
+    /** The indicator moves one part in this many from the theme color toward black or white. */
+    private static final int SHADE_DIVISOR = 4;
+    /** Below this channel distance the shade would be too close to the theme color to be seen. */
+    private static final int MIN_SHADE_DISTANCE = 80;
+
+    /**
+     * Returns a shade of the theme color that is visible on a strip painted in that color. It is
+     * lighter under a black selected title (background "2") and darker otherwise, so the title
+     * stays readable. A theme color already near that end is shaded the other way.
+     */
+    private int getIndicatorColor(int themeColor) {
+        int red = Color.red(themeColor);
+        int green = Color.green(themeColor);
+        int blue = Color.blue(themeColor);
+
+        int target = "2".equals(LoginSessionManagement.getBackground(getContext())) ? 255 : 0;
+        int distance = Math.max(Math.abs(target - red),
+                Math.max(Math.abs(target - green), Math.abs(target - blue)));
+        if (distance < MIN_SHADE_DISTANCE) {
+            target = 255 - target;
+        }
+
+        return Color.argb(Color.alpha(themeColor),
+                red + (target - red) / SHADE_DIVISOR,
+                green + (target - green) / SHADE_DIVISOR,
+                blue + (target - blue) / SHADE_DIVISOR);
+    }
+
     private void setupViewPager(ViewPager vpPager) {
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         if(CommonUtils.partner_id!=0){
             // Partner mode uses the parsed stored theme color, and the default mode uses a fixed
-            // grey and lets the tabs scroll.
+            // grey and lets the tabs scroll. getIndicatorColor relies on the partner strip having
+            // exactly the theme color.
             tabLayout.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getContext())));
         }
         else {
